The domestic airport picker shows airports in whatever order the response list has. Someone looking for Tehran or Mashhad has to scroll or type, even if they picked the same airport yesterday. The file already has code meant to pull the major airports to the front, but the domestic list never uses it.

The domestic list should open with the user's most recent domestic picks, newest first, then the major airports in a fixed order, then everything else in its original order. Clearing the search should bring back this same order. The international list and the result returned to the caller should not change. Only row positions in the domestic list change.

Today setUpDomesticDataViews takes the list from DomesticAirportsResponse.getInstance(this).getResultObject(), stores it in domesticAirports and gives it to a CityAdapter as both constructor arguments. Nothing reorders it on that path. The row a user sees first is whatever came first in the response. The private helpers extractTopCities and isCurrentDomesticAirportInListOfTopCities describe exactly the reordering I want, but they are not used here. They also have problems that would bite as soon as they were used.

extractTopCities works on the field domesticAirports and calls iterator.remove() on it. So the list the adapter and the response singleton probably share gets shortened, and the field is left holding only the non-top airports. Its own comment says so: [MHD, KSH, THR] returns [MHD, THR, KSH] and leaves domesticAirports as [KSH]. It also stops after topCityCounter reaches 8, but only seven codes can match, so that cap takes effect only if a code repeats in the response. It keeps the top airports in the order the response happens to list them, so THR may land below MHD depending on the server. And isCurrentDomesticAirportInListOfTopCities calls equals on the code, so a null airport code would throw.

I want one ordering step that runs before the adapter is built and builds a fresh list without touching its input. The result has three groups: recently picked airports, newest first; then the major airports in a fixed order; then every other airport in its original order. Each airport appears exactly once. Because the ordered list is passed as both adapter arguments, I expect clearAndAddAll to restore the ordered list and not the raw one after the search box is emptied. That still has to be checked against CityAdapter, but the current code already passes the same list twice, so the behaviour should carry over.

For the major airports I keep the seven codes the file already names and their current order in the check: THR, AWZ, SYZ, MHD, BND, IFN, TBZ. I put them in a constant list built with Arrays.asList. The position of a code in that list becomes its rank, so the order no longer depends on the response. I am not inventing a new ranking. I am only making the existing one deterministic.

The recent picks need to survive between visits, so they go into SharedPreferences. The activity itself is a Context, so getSharedPreferences with MODE_PRIVATE is available with no new dependency. I store only airport codes, joined with commas under one key. That needs no new serialization of DomesticAirport and uses getDomesticAirportCode, which the file already calls. Airport codes contain no commas, so the joined string splits back cleanly. I keep at most three codes. Three is enough to cover someone alternating between a home airport and a couple of destinations, and few enough that the fixed major airports still appear near the top.

I limit recents to the domestic list on purpose. The international Airport model is only passed through here, and this file calls no accessor on it that could identify it. The international list is also built from casts to ArrayList that I do not want to disturb. So setUpInternationalDataViews stays as it is, and only the domestic click listener records a pick.

Recording happens in onClickCountry(DomesticAirport), before the result intent is built. The intent still carries the same DomesticAirport under "DomesticAirport" with RESULT_OK, so the fragment that started the activity with type 1 gets what it gets today. The new helper reads the stored codes, moves the picked code to the front, drops anything past the limit and writes the string back with apply. Writing asynchronously is fine because the next read happens on a later visit. An airport with a null or empty code is simply not remembered.

The ordering itself uses slots instead of repeated removals. I allocate one array slot per recent code and one per major code. I walk the source once. An airport whose code is a recent code fills that recent slot if it is still empty. Otherwise, an airport whose code is a major code fills that slot if it is empty. Anything else goes to the rest list. Then I append the filled recent slots, the filled major slots and the rest.

This gives the wanted order in a single pass and never mutates the source. It also handles duplicates: a second airport with the same code falls through to the major group or the rest list and is not lost. An airport that is both recent and major appears only in the recent group. List.indexOf(null) returns -1 on these lists, because I never store a null code, so null codes end up in the rest list instead of throwing.

I keep the name extractTopCities, since it is private and the name still fits. It now takes the source list as a parameter instead of reading the field. If the source is null, I return null, so the adapter gets exactly what it gets today in that case. I replace isCurrentDomesticAirportInListOfTopCities with the constant list and small helpers that load and save codes and append filled slots. Its equality check moves into indexOf, so keeping the old method would only duplicate the list.

Here are the values for an example. Take a response of [MHD, KSH, THR] with nothing stored. Today the adapter shows [MHD, KSH, THR], and the old helper, if it ran, would show [MHD, THR, KSH] and strip the field down to [KSH]. With the new lines, MHD has rank 3 and THR rank 0 among the major codes, and KSH goes to the rest, so the list is [THR, MHD, KSH] and the source is unchanged. Now suppose the user picks MHD on one visit and KSH on the next. The stored string becomes "KSH,MHD" and the same response orders as [KSH, MHD, THR]. KSH fills recent slot 0 and MHD fills recent slot 1, which takes MHD out of the major group. THR stays in major slot 0.

One consequence for callers: row positions in the domestic list change. A Robolectric test that picks a domestic airport by row index will now get a different airport whenever the response order differs from the new order. That difference is what the task asks for. Such tests should either expect the new order or pick by code.

A test should pin down several things. The first is the plain major-airport order with empty preferences. The second is that a pick moves to the top on the next launch, and that after four distinct picks only the newest three are kept. The third is that clearing the search text restores the ordered list. The fourth is that an airport with a null code neither throws nor disappears. The last is that the international list still appears in response order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.dranotor.bookflight.models.domesticcities.DomesticAirportsResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,14 @@
     private final String TAG = "AirTourDomesticAirports";
     private List<DomesticAirport> domesticAirports;
     private List<Airport> internationalAirports;
+    private static final String RECENT_AIRPORTS_PREFS = "AirportsActivityRecent";
+    private static final String RECENT_DOMESTIC_CODES_KEY = "RecentDomesticAirportCodes";
+    private static final int MAX_RECENT_DOMESTIC_AIRPORTS = 3;
+    /**
+     * Codes of the major domestic airports, in the order they are shown after the recent picks.
+     */
+    private static final List<String> TOP_DOMESTIC_AIRPORT_CODES =
+            Arrays.asList("THR", "AWZ", "SYZ", "MHD", "BND", "IFN", "TBZ");
 
     /**
      * reservationType decides which list is shown: 1 for domestic, 2 for international.
@@ -103,7 +113,8 @@
 
     private void setUpDomesticDataViews() {
         Log.d(TAG, "setUpDomesticDataViews ");
-        domesticAirports = DomesticAirportsResponse.getInstance(this).getResultObject();
+        // The adapter gets a reordered copy: recent picks, then major airports, then the rest.
+        domesticAirports = extractTopCities(DomesticAirportsResponse.getInstance(this).getResultObject());
         airportList = findViewById(R.id.select_countries);
         airportsAdapter = new CityAdapter(this, domesticAirports, domesticAirports);
         airportsAdapter.setAdapterType(200);
@@ -200,6 +211,7 @@
 
             @Override
             public void onClickCountry(DomesticAirport domesticAirport) {
+                rememberDomesticAirport(domesticAirport);
                 Intent intent = new Intent();
                 intent.putExtra("DomesticAirport", domesticAirport);
                 setResult(RESULT_OK, intent);
@@ -220,40 +232,83 @@
         buttonSearch.setText(getString(R.string.remove_icon));
     }
 
-    private List<DomesticAirport> extractTopCities() {
-        // Moves the airports whose codes are in the top-city set to the front, keeping their
-        // relative order, and removes them from domesticAirports itself. It returns a new list of
-        // those airports followed by the rest. Example: [MHD, KSH, THR] gives [MHD, THR, KSH], and
-        // domesticAirports is left as [KSH].
-        List<DomesticAirport> domesticAirportsExtractedFromList = new ArrayList<>();
-        List<DomesticAirport> domesticAirportList = new ArrayList<>();
-        int topCityCounter = 0;
-        for (Iterator<DomesticAirport> iterator = domesticAirports.iterator(); iterator.hasNext(); ) {
-            if (topCityCounter == 8) {
-                break;
-            }
-            DomesticAirport domesticAirport = iterator.next();
-            if (isCurrentDomesticAirportInListOfTopCities(domesticAirport.getDomesticAirportCode())) {
-                iterator.remove();
-                domesticAirportsExtractedFromList.add(domesticAirport);
-                ++topCityCounter;
-            }
-        }
-        domesticAirportList.addAll(domesticAirportsExtractedFromList);
-        domesticAirportList.addAll(domesticAirports);
+    private List<DomesticAirport> extractTopCities(List<DomesticAirport> source) {
+        // Builds a new list in three groups: the airports picked most recently (newest first),
+        // then the major airports in the order of TOP_DOMESTIC_AIRPORT_CODES, then every other
+        // airport in its original order. Each airport appears once and source is left untouched;
+        // airports with a null code go to the last group. Example: with no recent picks,
+        // [MHD, KSH, THR] gives [THR, MHD, KSH]; after MHD and then KSH were picked, it gives
+        // [KSH, MHD, THR].
+        if (source == null) {
+            return null;
+        }
+        List<String> recentCodes = loadRecentDomesticAirportCodes();
+        DomesticAirport[] recentSlots = new DomesticAirport[recentCodes.size()];
+        DomesticAirport[] topSlots = new DomesticAirport[TOP_DOMESTIC_AIRPORT_CODES.size()];
+        List<DomesticAirport> rest = new ArrayList<>();
+        for (DomesticAirport domesticAirport : source) {
+            String code = domesticAirport.getDomesticAirportCode();
+            int recentIndex = recentCodes.indexOf(code);
+            int topIndex = TOP_DOMESTIC_AIRPORT_CODES.indexOf(code);
+            if (recentIndex >= 0 && recentSlots[recentIndex] == null) {
+                recentSlots[recentIndex] = domesticAirport;
+            } else if (topIndex >= 0 && topSlots[topIndex] == null) {
+                topSlots[topIndex] = domesticAirport;
+            } else {
+                rest.add(domesticAirport);
+            }
+        }
+        List<DomesticAirport> domesticAirportList = new ArrayList<>(source.size());
+        addFilledSlots(domesticAirportList, recentSlots);
+        addFilledSlots(domesticAirportList, topSlots);
+        domesticAirportList.addAll(rest);
         return domesticAirportList;
 
     }
 
-    private boolean isCurrentDomesticAirportInListOfTopCities(String domesticAirportCode) {
-        // An exact, case-sensitive match against seven fixed codes; a null code would throw here.
-        return domesticAirportCode.equals("THR") ||
-                domesticAirportCode.equals("AWZ") ||
-                domesticAirportCode.equals("SYZ") ||
-                domesticAirportCode.equals("MHD") ||
-                domesticAirportCode.equals("BND") ||
-                domesticAirportCode.equals("IFN") ||
-                domesticAirportCode.equals("TBZ");
-
+    private static void addFilledSlots(List<DomesticAirport> target, DomesticAirport[] slots) {
+        for (DomesticAirport slot : slots) {
+            if (slot != null) {
+                target.add(slot);
+            }
+        }
+    }
+
+    private List<String> loadRecentDomesticAirportCodes() {
+        // Stored as codes joined by commas, newest first, at most MAX_RECENT_DOMESTIC_AIRPORTS.
+        List<String> codes = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_AIRPORTS_PREFS, MODE_PRIVATE)
+                .getString(RECENT_DOMESTIC_CODES_KEY, null);
+        if (stored == null) {
+            return codes;
+        }
+        for (String code : stored.split(",")) {
+            if (codes.size() < MAX_RECENT_DOMESTIC_AIRPORTS && code.length() != 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void rememberDomesticAirport(DomesticAirport domesticAirport) {
+        // Moves the picked code to the front of the stored codes; airports without a code are
+        // not remembered.
+        String code = domesticAirport.getDomesticAirportCode();
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        List<String> codes = loadRecentDomesticAirportCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < codes.size() && i < MAX_RECENT_DOMESTIC_AIRPORTS; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(codes.get(i));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_AIRPORTS_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECENT_DOMESTIC_CODES_KEY, joined.toString());
+        editor.apply();
     }
 }
